The task red dot on the main screen treats a failed refresh as "nothing to claim". When the task-list request fails, returns an error code or sends back a reply that cannot be read, the counter has already been cleared. The chain then goes on, and it usually ends by hiding the dot and refreshing the third tab with a zero count. The same happens when the week-time request fails. A flaky connection on resume can therefore hide rewards the user still has. A failed refresh should leave the last known count and dot in place until a refresh actually succeeds.

Today checkTaskReward clears CCC.TASK_REWARD to 0 before it sends the TASK_LIST request. Every way that request can go wrong ends in the same state as a real answer of "no rewards". A network error calls checkWeekTime with the counter at 0. A reply whose error is nonzero skips the counting block and then also reaches checkWeekTime, because the counter is 0. A reply that does not parse, or that parses to a null bean or to a null data field, throws inside the try. The catch only prints the trace, and the code falls through to the same zero test. checkWeekTime then either adds its own tasks or, on its own failure, shows the dot according to the counter, which is still 0. Either way setTaskRedDot(false) is the likely outcome, and thirdFragment.refresh() runs against a counter that probably feeds the third tab's own badge.

The root cause is that the reset happens before the code knows whether a fresh count will come back, and nothing remembers the old value. So I capture the counter into a final previousReward before the request. I also move the reset so it happens only once a usable reply is in hand. Every failure path puts previousReward back and shows the dot to match. One small private helper, restoreTaskReward, does that: it assigns the counter and calls setTaskRedDot with previousReward > 0. That keeps the dot, the counter and the third tab's refresh consistent with each other.

I could leave the reset at the top and only skip the dot update on failure. But then the shared counter would read 0 while the dot still showed, and anything else reading CCC.TASK_REWARD would disagree with the screen. I could also count into a local variable and commit at the end. That would mean rewriting every increment in the task-list block for no gain over resetting just before counting. The guard also absorbs the old `bean.error == 0` test. It becomes `bean != null && bean.data != null && bean.error == 0`, with an else branch that restores and returns. The catch around parsing and counting now restores and returns too, instead of falling through to the zero test.

checkWeekTime needs the same treatment. It now takes previousReward as a parameter. Its onError no longer shows the dot from a counter that was just zeroed; it restores instead. Its success path requires a non-null bean, error 0, non-null data and a non-null task list. Otherwise it restores and returns. A null element in the task list throws mid-loop, so the counter may already be partly incremented. The catch restores the old value rather than leaving that partial sum. When everything succeeds, the final dot test stays as it is.

There is one trade-off I am accepting. When the task list succeeds with zero but the week-time request fails, I restore the whole previous total, even though part of it came from the task list that just answered zero. The old total is a single number and cannot be split back into its two sources. Erring toward keeping the dot visible until a complete refresh succeeds seems better than hiding rewards because of a dropped request. The next successful resume corrects it.

Take an example with previousReward at 2 and the dot visible. Suppose TASK_LIST hits a network error on resume. Today the counter becomes 0 and checkWeekTime runs; if week-time returns no status-1 tasks, or fails, the dot goes GONE. With the change, onError calls restoreTaskReward(2): the counter stays 2, the dot stays visible, and no week-time request is sent. Now suppose the reply parses with error 1. Today it behaves the same way as the network error. With the change, the else branch restores 2 and returns.

A normal refresh is unchanged. Take a usable reply in which three checked entries have status 1. The counter is reset to 0 inside the guarded branch and counted up to 3. The dot shows and checkWeekTime is not called, as the existing comment says. With zero status-1 entries, the code calls checkWeekTime(previousReward) with the counter at 0. That is why the comment about week-time callers reaching it only with the counter at 0 is still true.

The a8 sign-in handling stays inside the guarded branch, so the sign-in dialog still opens only for a usable reply, as before. If showing that dialog or writing the preference throws, the catch now restores the previous count instead of leaving the freshly reset one. On the very first refresh the counter is probably still 0, so restoring gives the same hidden dot as today. The user-id 0 early return in checkTaskReward keeps its behaviour: it leaves the counter alone. The week-time early return can only be reached after checkTaskReward passed the same check.

Three comments describe the old flow and would become false, so they change with the code. One is the reset comment at the top of checkTaskReward, which now sits where the reset actually happens. Another is the note that the zero test is "reached even after a parse failure". The comment in the task-list onError also changes, since it no longer leads to the week-time check.

A test should pin down several cases. Previous count 2 followed by a TASK_LIST network error, a nonzero error reply, a null-data reply and an unparseable reply must each leave the counter at 2 with the dot visible. A usable task list at 0 followed by a week-time failure must restore 2. A usable task list at 0 followed by a week-time reply with one status-1 task must end at 1 with the dot shown. A reply with three status-1 entries must end at 3 without a week-time request.

@@ -351,16 +351,16 @@
                 return;
             }
 
-            // Reset before counting, so repeated resumes recount instead of adding to the old
-            // total.
-            CCC.TASK_REWARD = 0;
+            // The count from the last good refresh stays until this one is confirmed, so a
+            // failed request does not clear the red dot.
+            final int previousReward = CCC.TASK_REWARD;
 
             HttpUtil.PostSign(NetPath.TASK_LIST, new HttpCallBack<String>() {
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // On a network failure the week-time check still runs; the counter is 0 from
-                    // the reset above.
-                    checkWeekTime();
+                    // On a network failure the previous count and dot are kept, and the
+                    // week-time check is not run.
+                    restoreTaskReward(previousReward);
                 }
 
                 @Override
@@ -369,7 +369,10 @@
                         f gson = new f();
                         TaskListBean bean = gson.j(result, TaskListBean.class);
 
-                        if(bean.error == 0){
+                        if(bean != null && bean.data != null && bean.error == 0){
+                            // Reset only once the reply is usable, so repeated resumes recount
+                            // instead of adding to the old total.
+                            CCC.TASK_REWARD = 0;
                             TaskListBean.TaskData taskData = bean.data;
                             // Each checked entry whose status is 1 adds one. For example, three
                             // such entries give TASK_REWARD 3, the dot shows and checkWeekTime is
@@ -423,16 +426,24 @@
                             if(taskData.a18 != null && taskData.a18.status == 1){
                                 CCC.TASK_REWARD++;
                             }
+                        }else{
+                            // An empty reply, a nonzero error or missing data is a failed
+                            // refresh, not a count of zero.
+                            restoreTaskReward(previousReward);
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply also keeps the previous count.
+                        restoreTaskReward(previousReward);
+                        return;
                     }
-                    // Reached even after a parse failure, because the catch falls through here;
-                    // only a zero count goes on to the week-time check.
+                    // Reached only with a fresh count; only a zero count goes on to the
+                    // week-time check.
                     if(CCC.TASK_REWARD > 0){
                         setTaskRedDot(true);
                     }else{
-                        checkWeekTime();
+                        checkWeekTime(previousReward);
                     }
                 }
             });
@@ -441,7 +452,7 @@
         }
     }
 
-    private void checkWeekTime(){
+    private void checkWeekTime(final int previousReward){
         try {
             if(CCC.user().id == 0){
                 return;
@@ -450,12 +461,9 @@
             HttpUtil.PostSign(NetPath.TASK_WEEKTIME, new HttpCallBack<String>() {
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // On failure the dot follows whatever the counter holds.
-                    if(CCC.TASK_REWARD > 0){
-                        setTaskRedDot(true);
-                    }else{
-                        setTaskRedDot(false);
-                    }
+                    // On failure the week-time share is unknown, so the count from before the
+                    // refresh is put back.
+                    restoreTaskReward(previousReward);
                 }
 
                 @Override
@@ -464,7 +472,7 @@
                         f gson = new f();
                         WeekTimeBean bean = gson.j(result, WeekTimeBean.class);
 
-                        if(bean.error == 0){
+                        if(bean != null && bean.error == 0 && bean.data != null && bean.data.task != null){
                             // Each week-time task with status 1 adds one. The shown callers reach
                             // this only with the counter at 0, so the final count equals the
                             // number of such tasks.
@@ -473,9 +481,17 @@
                                     CCC.TASK_REWARD++;
                                 }
                             }
+                        }else{
+                            // An empty reply, a nonzero error or missing task data is a failed
+                            // refresh, not a count of zero.
+                            restoreTaskReward(previousReward);
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply or a partial count also keeps the previous count.
+                        restoreTaskReward(previousReward);
+                        return;
                     }
                     if(CCC.TASK_REWARD > 0){
                         setTaskRedDot(true);
@@ -487,6 +503,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the count from before a failed refresh and shows the dot to match, so a failed
+     * request reads as unknown rather than as nothing to claim.
+     */
+    private void restoreTaskReward(int previousReward){
+        CCC.TASK_REWARD = previousReward;
+        setTaskRedDot(previousReward > 0);
     }
 
     /**
